The test for mounts covers three unrelated rules under one long name: when attributes may be read on the local side, that the container side must not be local, and how a mount's source becomes a local path. An early failure hides the rest, and it does not say which users or access option were involved. Each user pair is also tried with only one access option, so a wrong answer for another option goes unnoticed.

Give each rule its own test, cover the other access options wherever the expected answer is clear, name the failing combination, and check that a mount with only a target has no source path. Keep every present check.

The mount test does three jobs at once. It asks `canReadPermissionsDirectly` about several users, it checks that a local descriptor on the container side throws `IllegalArgumentException`, and it then turns to `DockerMountProvider.adjustSourcePath`. Its name tries to describe most of that in one sentence. These rules share a fixture but nothing else, and a failure in the first assertion stops the run before the source path is looked at.

The coverage of the access options is the more serious weakness. The test uses three of them: `BasicAttributes`, `BasicAttributesAndWritable` and `PosixAttributesAndAllAccess`. Each user pair meets exactly one. Uid 1000 on both sides is asked only with `PosixAttributesAndAllAccess`, root against 1000 and 1001 against 1000 only with `BasicAttributesAndWritable`, and the read-only mount only with `BasicAttributes`. The answer depends on the users, the mount's read-only flag and probably the option, so a thin walk through that table leaves room for mistakes.

A concrete case shows the gap. Suppose the rule wrongly refused uid 1000 against uid 1000 for `BasicAttributesAndWritable`. Today that pair is passed to `assertTrue` once, with `PosixAttributesAndAllAccess`, so the test still passes. Once the same pair is asked with all three options, the second question returns false where true is expected. The assertion then fails with a message that begins "container uid 1000, local uid 1000" and ends with the option.

The read-only side has the same hole. At present a read-only mount with uid 0 on both sides is asked with `BasicAttributes` and must give false. If the rule forgot the read-only flag for `PosixAttributesAndAllAccess`, nothing here would notice. I want all three options refused for root on both sides, and refused again for uid 1000 on both sides. The second pair is useful because the writable mount allows it for all three options, so the only difference between the two outcomes is `readOnly`.

I have to be careful about which answers I may claim. The present checks fix some points, and I extend them in one direction only. If a user pair may read posix attributes directly, it should also be allowed the two lesser options. If a pair is refused for `BasicAttributesAndWritable`, it should be refused for the posix option too. If a read-only mount is refused even for basic attributes, the more demanding options should be refused as well. This assumes that the options grow in what they ask for, which their names strongly suggest but which is still an inference about the implementation.

Two combinations do not follow from that reasoning, and I leave them out. One is root in the container against uid 1000 with `PosixAttributesAndAllAccess`: permission for basic attributes and writability says nothing about the full posix set. The other is uid 1001 against uid 1000 with `BasicAttributes`, where a refusal for writability does not imply a refusal for the weaker question. I would rather state in a comment that these are left open than write down a guess as if it were a requirement. A user whose uid matches but whose gid differs is open in the same way, since `fs` sets both to the same `id`.

For the structure, I considered keeping one test and wrapping the assertions in loops. That would widen the coverage, but the unrelated rules would still sit under one name and an early failure would still hide the later ones. Four tests are better: writable mounts, read-only mounts, the rejected local descriptor, and the source path. Each name can then say what it checks, and each runs whether or not the others pass.

Splitting means the fixtures can no longer be local to one function. `container`, `local` and `fs` become private members of the test class and keep their names, so the call inside `assertFailsWith` stays as it is. `fs` gets the explicit return type `EelFileSystemPosixApi`, which is the interface its object already implements. The temporary-entry methods still call `error("not used")`, so a rule that reached them would still fail. Both mounts differ only in `readOnly`, so a small `mountRoot` function builds them with the same container path and the same local path.

The repeated question goes into one helper, `assertDirectRead`, which takes the expected answer, the mount, the two ids and the options to try. It uses `assertEquals` with a message, because a bare `assertTrue` inside a loop would not say which option failed. `assertTrue` and `assertFalse` then have no remaining use in this class, so their imports go as well. The strictness is the same: an expected Boolean is compared with the actual one.

The precondition check needs no widening. Passing `fs(LocalEelDescriptor, 0)` as the container side must throw, and that has nothing to do with who the user is. I keep the check with `BasicAttributes` and just give it its own test. Whether a read-only mount would throw or return false in that situation depends on the order of checks in the implementation, so I do not pin it.

The source rule has a small gap of its own. `Mount()` with nothing set gives null, but an empty mount cannot show that the target is ignored. A mount with a target and no source is the more realistic shape, and a tmpfs mount probably looks like that. With `withTarget("/workspaces/app")` the expected result is still null, because that path belongs to the container and must not be taken for a path on this machine. The existing comment, which says that a mount with no source gives null, covers this case without rewording.

Every combination asserted today has to survive the move: 1000 against 1000 with the posix option, 0 and 1001 against 1000 with the writable option, and 0 against 0 on the read-only mount with basic attributes. Each of them is a member of the option list that its pair now runs through, so nothing is loosened. Only the test class changes. If one of the newly covered options turns out to disagree, the implementation has to be checked first, and the assertion should not simply be turned around.

@@ -18,10 +18,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 
 class DockerEelPathRulesTest {
   @Test
@@ -73,42 +71,75 @@
   }
 
   @Test
-  fun `a mount's attributes are read on this machine unless it is read-only or the users differ, its source is this machine's path`() {
-    // A bare Posix descriptor used as the container side, distinct from LocalEelDescriptor, which
-    // the exception check below depends on.
-    val container = object : EelDescriptor { override val osFamily = EelOsFamily.Posix }
-    // Builds a filesystem API on the given side whose user has uid and gid both set to id; the
-    // temporary-entry methods throw, so any check that reached them would fail.
-    fun fs(on: EelDescriptor, id: Int) = object : EelFileSystemPosixApi {
-      override val descriptor = on
-      override val user = object : EelUserPosixInfo {
-        override val home = EelPath.parse("/", on)
-        override val uid = id
-        override val gid = id
-      }
-      override suspend fun createTemporaryDirectory(options: CreateTemporaryEntryOptions) = error("not used")
-      override suspend fun createTemporaryFile(options: CreateTemporaryEntryOptions) = error("not used")
-    }
-    val local = EelPath.parse("/home/me/app", LocalEelDescriptor)
-    val writable = DockerMountRoot(EelPath.parse("/workspaces/app", container), local, readOnly = false)
+  fun `a writable mount's attributes are read on this machine for the same user or container root, not for another user`() {
+    val writable = mountRoot(readOnly = false)
     // The same uid 1000 on both sides allows direct reading, even for the posix-attributes option.
-    assertTrue(writable.canReadPermissionsDirectly(fs(container, 1000), fs(LocalEelDescriptor, 1000), DirectAccessOptions.PosixAttributesAndAllAccess))
+    assertDirectRead(true, writable, containerId = 1000, localId = 1000, options = accessOptions)
     // Root in the container against uid 1000 locally is allowed, while 1001 against 1000 is
     // refused.
-    assertTrue(writable.canReadPermissionsDirectly(fs(container, 0), fs(LocalEelDescriptor, 1000), DirectAccessOptions.BasicAttributesAndWritable))
-    assertFalse(writable.canReadPermissionsDirectly(fs(container, 1001), fs(LocalEelDescriptor, 1000), DirectAccessOptions.BasicAttributesAndWritable))
-    val readOnly = DockerMountRoot(EelPath.parse("/workspaces/app", container), local, readOnly = true)
+    // Posix attributes for root and basic attributes for another user are left open here.
+    assertDirectRead(true, writable, containerId = 0, localId = 1000, options = accessOptions - DirectAccessOptions.PosixAttributesAndAllAccess)
+    assertDirectRead(false, writable, containerId = 1001, localId = 1000, options = accessOptions - DirectAccessOptions.BasicAttributes)
+  }
+
+  @Test
+  fun `a read-only mount's attributes are not read on this machine, whichever access option is asked for`() {
+    val readOnly = mountRoot(readOnly = true)
     // A read-only mount is refused even with root on both sides.
-    assertFalse(readOnly.canReadPermissionsDirectly(fs(container, 0), fs(LocalEelDescriptor, 0), DirectAccessOptions.BasicAttributes))
+    assertDirectRead(false, readOnly, containerId = 0, localId = 0, options = accessOptions)
+    // A writable mount allows this pair for every option, so here readOnly alone decides.
+    assertDirectRead(false, readOnly, containerId = 1000, localId = 1000, options = accessOptions)
+  }
+
+  @Test
+  fun `a local descriptor is rejected as the container side of a mount`() {
+    val writable = mountRoot(readOnly = false)
     // The container-side API must belong to a non-local descriptor; passing the local one throws
     // IllegalArgumentException.
     assertFailsWith<IllegalArgumentException> {
       writable.canReadPermissionsDirectly(fs(LocalEelDescriptor, 0), fs(LocalEelDescriptor, 0), DirectAccessOptions.BasicAttributes)
     }
+  }
 
+  @Test
+  fun `a mount's source is this machine's path, its target is never taken for one`() {
     // adjustSourcePath turns a mount's source into a local EelPath; a mount with no source gives
     // null.
     assertEquals(local, DockerMountProvider.adjustSourcePath(Mount().withSource("/home/me/app")))
     assertNull(DockerMountProvider.adjustSourcePath(Mount()))
+    assertNull(DockerMountProvider.adjustSourcePath(Mount().withTarget("/workspaces/app")))
+  }
+
+  // A bare Posix descriptor used as the container side, distinct from LocalEelDescriptor, which
+  // the exception check above depends on.
+  private val container: EelDescriptor = object : EelDescriptor { override val osFamily = EelOsFamily.Posix }
+  private val local = EelPath.parse("/home/me/app", LocalEelDescriptor)
+  private val accessOptions: List<DirectAccessOptions> = listOf(
+    DirectAccessOptions.BasicAttributes,
+    DirectAccessOptions.BasicAttributesAndWritable,
+    DirectAccessOptions.PosixAttributesAndAllAccess,
+  )
+
+  private fun mountRoot(readOnly: Boolean) = DockerMountRoot(EelPath.parse("/workspaces/app", container), local, readOnly = readOnly)
+
+  // Builds a filesystem API on the given side whose user has uid and gid both set to id; the
+  // temporary-entry methods throw, so any check that reached them would fail.
+  private fun fs(on: EelDescriptor, id: Int): EelFileSystemPosixApi = object : EelFileSystemPosixApi {
+    override val descriptor = on
+    override val user = object : EelUserPosixInfo {
+      override val home = EelPath.parse("/", on)
+      override val uid = id
+      override val gid = id
+    }
+    override suspend fun createTemporaryDirectory(options: CreateTemporaryEntryOptions) = error("not used")
+    override suspend fun createTemporaryFile(options: CreateTemporaryEntryOptions) = error("not used")
+  }
+
+  // Asks the mount once per option; the message names the combination that went wrong.
+  private fun assertDirectRead(expected: Boolean, mount: DockerMountRoot, containerId: Int, localId: Int, options: List<DirectAccessOptions>) {
+    for (option in options) {
+      val actual = mount.canReadPermissionsDirectly(fs(container, containerId), fs(LocalEelDescriptor, localId), option)
+      assertEquals(expected, actual, "container uid $containerId, local uid $localId, $option")
+    }
   }
 }
